The promo card does not lay out the way its own description says. The icon is meant to sit beside the centered headline, but it ends up at the header's left edge. The action button is meant to sit below the second text line, but it is positioned from the top of the card and overlaps the header. The button also has no id of its own, so a click handler comparing against getActionButtonId can match any view without an id. Every view that something anchors to, and the button, should get a usable id. The long constructor should also be split into its three parts so the anchors are easy to follow.

The constructor builds the whole card in one run. Two of the RelativeLayout rules in it anchor to ids that are never set. The header is handled correctly: it calls header.setId(header.hashCode()), and the second line's BELOW rule reads that back with header.getId().

The headline gets no such call. The icon's rule is addRule(RelativeLayout.LEFT_OF, headline.getId()). Nothing here sets the headline's id, so getId probably returns View.NO_ID, which is -1. RelativeLayout only registers views with a real id as anchors, so it cannot resolve that rule and drops it. The icon then lands at the left edge of the header, centered vertically, and its rightMargin of designToPx(10) does nothing useful.

The button has the opposite problem. Its rule is addRule(RelativeLayout.BELOW, secondLine.hashCode()), but the second line's id is never set to its hashCode or to anything else. No sibling carries that id, so the rule is dropped. The button's top margin of toScaledPx(150) is then measured from the top of rootLayout. The header also starts at toScaledPx(150), so the button's top edge lines up with the header's top and the button covers the headline row instead of sitting under the second line.

The third gap is getActionButtonId. It returns actionButton.getId(), and nothing assigns that id, so it is probably View.NO_ID. The caller creates the card with itself as the listener and compares v.getId() == confirmView.getActionButtonId(). If that listener receives clicks from any other view that also lacks an id, the comparison is -1 == -1 and the click is taken for the action button.

One fix covers all three: give each view that something depends on a real id, and make every rule read the id through getId(), the way the header rule already does. I keep the hashCode origin the header already uses instead of small hand-picked constants. Small integers are more likely to collide with ids the hosting screen uses when it compares click ids, and hashCode-based ids keep the behaviour the header already has. Raw hashCode has two bad values. A result of 0 means "no rule" in a RelativeLayout rule array, and -1 is View.NO_ID. So a small static helper, assignAnchorId, masks the hashCode to positive and maps 0 to 1. The header goes through the same helper so there is one rule for all ids. Nothing outside the class reads the header's id, so moving it from hashCode to the masked value is safe.

I also split the constructor into buildHeader, buildSecondLine and buildActionButton. Each builder returns the view the next one sits below. That makes the dependency explicit: buildSecondLine takes the header, and buildActionButton takes the second line. A future anchor to something that was never given an id is then much harder to miss than in one long block that reuses a single layoutparams variable throughout. Each method declares its own layoutparams, and the ordering is kept, so nothing reads a view before it has been added. buildActionButton still assigns the actionButton field, so getActionButtonId keeps working. It still passes clickListener, which is set first in the constructor, and I reword that comment to name the builder.

The result changes visibly in two places, and that is the point. For the icon, the LEFT_OF rule now resolves against the headline's new id. The icon's right edge therefore sits designToPx(10) to the left of the headline's left edge, still vertically centered in the header, instead of at the header's left edge. For the button, top placement is now the second line's bottom plus toScaledPx(150), instead of toScaledPx(150) from the card's top. The card's width, the 62-by-62 icon size, the text sizes, colors, resources and the button's side and bottom margins all stay as they are.

One thing still has to be checked by eye on a short screen. The button now sits under the header, the 45 design-pixel gap and the second line, plus its own 150 scaled-pixel top margin, so it may come closer to the bottom of a card that only fills its parent. The caller's contract does not change: getActionButtonId still returns the button's getId(), and the caller's comparison still compiles. It now yields a positive id that only the button carries, probably as long as TouchFeedbackButton hands its listener the button itself. That is likely, since it takes the listener in its constructor. I update the javadoc on getActionButtonId and the header comment, because "whatever id the TouchFeedbackButton holds" and the old hashCode explanation stop being accurate.

A test should build the card and assert four things. getActionButtonId() is neither View.NO_ID nor 0. The icon's LayoutParams carry a LEFT_OF rule equal to the headline's id. The button's BELOW rule equals the second line's id, and the second line's BELOW rule equals the header's id. After a measure and layout pass, it should also check that the icon's right edge is at or left of the headline's left edge, and that the button's top is at or below the second line's bottom. Those two geometric checks fail against the current lines and pass once the anchors resolve.

@@ -28,8 +28,8 @@
     public PromoCardView(Context context, android.view.View.OnClickListener listener)
     {
         super(context);
-        // Stored before the button is created at the end of the constructor, which passes this
-        // listener in.
+        // Stored before buildActionButton runs at the end of the constructor, since it passes
+        // this listener in.
         clickListener = listener;
         setOrientation(VERTICAL);
 
@@ -39,15 +39,29 @@
         setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -1));
         RelativeLayout rootLayout = new RelativeLayout(getContext());
         addView(rootLayout, new android.widget.LinearLayout.LayoutParams(-1, -1));
+        // Each part is anchored to the one above it, so the parts are built top to bottom and
+        // each builder hands the next one the view it sits below.
+        RelativeLayout header = buildHeader(rootLayout);
+        StyledTextView secondLine = buildSecondLine(rootLayout, header);
+        buildActionButton(rootLayout, secondLine);
+    }
+
+    /**
+     * Builds the header, pushed down from the top of the card, with the headline centered in it
+     * and the icon to the headline's left. Returns the header so the second line can sit below it.
+     */
+    private RelativeLayout buildHeader(RelativeLayout rootLayout)
+    {
         RelativeLayout header = new RelativeLayout(getContext());
-        // The header's id is its hashCode, which the BELOW rule for the second line reads back
-        // through getId.
-        header.setId(header.hashCode());
+        // The BELOW rule for the second line reads this id back through getId.
+        assignAnchorId(header);
         android.widget.RelativeLayout.LayoutParams headerParams = new android.widget.RelativeLayout.LayoutParams(-1, -2);
         // Places the header 150 scaled pixels below the top of the card.
         headerParams.topMargin = BaseActionLayout.toScaledPx(150);
         rootLayout.addView(header, headerParams);
         StyledTextView headline = new StyledTextView(getContext());
+        // The icon's LEFT_OF rule reads this id back through getId, so the headline needs one.
+        assignAnchorId(headline);
         headline.setTextSize(25F);
         headline.setTextColor(-12670455);
         headline.setTextFromResource(1719299611);
@@ -63,30 +77,68 @@
         layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutparams.rightMargin = BaseActionLayout.designToPx(10);
         header.addView(icon, layoutparams);
+        return header;
+    }
+
+    /**
+     * Builds the second text line below the header and returns it so the action button can sit
+     * below it in turn.
+     */
+    private StyledTextView buildSecondLine(RelativeLayout rootLayout, RelativeLayout header)
+    {
         StyledTextView secondLine = new StyledTextView(getContext());
+        // The action button's BELOW rule reads this id back through getId.
+        assignAnchorId(secondLine);
         secondLine.setTextSize(18F);
         secondLine.setTextColor(-13421773);
         secondLine.setTextFromResource(1719299612);
-        layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
         layoutparams.addRule(RelativeLayout.BELOW, header.getId());
         layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Leaves a 45 design-pixel gap under the header, with the line centered across the card.
         layoutparams.topMargin = BaseActionLayout.designToPx(45);
         rootLayout.addView(secondLine, layoutparams);
+        return secondLine;
+    }
+
+    /**
+     * Builds the full-width action button below the second line, wired to the listener passed
+     * to the constructor.
+     */
+    private void buildActionButton(RelativeLayout rootLayout, StyledTextView secondLine)
+    {
         actionButton = new TouchFeedbackButton(getContext(), clickListener);
+        // getActionButtonId returns this id, so clicks on the button can be told apart from
+        // clicks on views that carry no id.
+        assignAnchorId(actionButton);
         actionButton.setTextColor(-1);
         actionButton.setTextFromResource(1719299608);
         actionButton.setBackgroundDrawable(ButtonStyleFactory.createStateDrawable(2108201599, 88516552));
         // The button is 100 scaled pixels tall and as wide as the card, less 20 design pixels on
         // each side.
-        layoutparams = new android.widget.RelativeLayout.LayoutParams(-1, BaseActionLayout.toScaledPx(100));
-        layoutparams.addRule(RelativeLayout.BELOW, secondLine.hashCode());
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-1, BaseActionLayout.toScaledPx(100));
+        layoutparams.addRule(RelativeLayout.BELOW, secondLine.getId());
         layoutparams.setMargins(BaseActionLayout.designToPx(20), BaseActionLayout.toScaledPx(150), BaseActionLayout.designToPx(20), BaseActionLayout.designToPx(20));
         rootLayout.addView(actionButton, layoutparams);
     }
 
     /**
-     * Returns whatever id the TouchFeedbackButton holds.
+     * Gives the view an id taken from its hashCode, kept positive so that it is never
+     * View.NO_ID and never 0, which a RelativeLayout rule would read as no anchor at all.
+     */
+    private static void assignAnchorId(android.view.View view)
+    {
+        int id = view.hashCode() & 0x7fffffff;
+        if (id == 0)
+        {
+            id = 1;
+        }
+        view.setId(id);
+    }
+
+    /**
+     * Returns the id given to the action button when the card was built. It is never
+     * View.NO_ID, so it matches clicks on that button and not on views without an id.
      */
     public final int getActionButtonId()
     {
